Clearing a route's start or finish position does not survive saving. An update leaves the old coordinates in the database, and a missing position never loads back as missing. A route without a start or finish point should stay that way after it is saved and reloaded.

In contentValuesOfItem, slat/slon and flat/flon are put into the values only when getStartPositionWGS or getFinishPositionWGS is non-null. For an insert, the columns then keep whatever default the schema gives, probably NULL. For an update, the columns are simply absent from the ContentValues, so SQLite keeps the old coordinates. On the way back, cursorToItem always builds a new DBPoint from columns 23–26 through getDouble, no matter what the columns hold. So the mapping has no way to express "no position". If a user removes a start point and the route is updated, the old point comes back on the next load. A route inserted without a point probably loads with a made-up point built from whatever getDouble returns for NULL.

The fix has to touch both directions, or the round trip stays broken. When writing, a null position should put NULL into both of its columns with ContentValues.putNull. That makes an update actively clear the stored pair. When reading, a pair where either column is NULL should give a null position rather than a DBPoint. I check either column with Cursor.isNull, because both are always written together, and a half-filled pair cannot make a valid point anyway. I keep the x-to-lat, y-to-lon assignment exactly as it is, because existing rows depend on it. Non-null positions are written and read exactly as today.

Take a route saved with a start point whose x is 52.1 and y is 5.3. If its start position is then set to null and the route is updated, the present code omits slat/slon, so the row keeps 52.1 and 5.3, and the reload yields that point again. With the new lines, the update writes NULL to both columns, and the reload calls setStartPositionWGS(null). The code already null-checks the getter, so the setter probably accepts null. A test should insert a route with null positions and check they load as null. It should also update a route from a point to null and check the point is gone. Finally, a point should still survive the round trip unchanged.

This assumes the slat, slon, flat and flon columns allow NULL. That still has to be checked in the helper's schema, though inserts without positions probably already rely on it.

@@ -132,9 +132,18 @@
         route.setCopyrightLicense(c.getString(22));
 
         // Start and finish points take their first value as x and their second as y, matching how
-        // contentValuesOfItem writes slat/slon and flat/flon.
-        route.setStartPositionWGS(new DBPoint(getDouble(c, 23), getDouble(c, 24)));
-        route.setFinishPositionWGS(new DBPoint(getDouble(c, 25), getDouble(c, 26)));
+        // contentValuesOfItem writes slat/slon and flat/flon. A pair holding NULL means no point,
+        // which is how contentValuesOfItem stores a missing position.
+        if (c.isNull(23) || c.isNull(24)) {
+            route.setStartPositionWGS(null);
+        } else {
+            route.setStartPositionWGS(new DBPoint(getDouble(c, 23), getDouble(c, 24)));
+        }
+        if (c.isNull(25) || c.isNull(26)) {
+            route.setFinishPositionWGS(null);
+        } else {
+            route.setFinishPositionWGS(new DBPoint(getDouble(c, 25), getDouble(c, 26)));
+        }
 
         route.setUID(c.getInt(28));
         route.setUIDPassword(c.getString(29));
@@ -188,16 +197,22 @@
         DBPoint sPos = item.getStartPositionWGS();
         DBPoint fPos = item.getFinishPositionWGS();
 
-        // A position is written only when it is present, so a null position leaves its columns out
-        // of the values.
+        // A null position is written as NULL in both of its columns, so an update clears any
+        // position stored before and cursorToItem reads it back as no point.
         if (sPos != null) {
             values.put("slat",         sPos.x);
             values.put("slon",         sPos.y);
+        } else {
+            values.putNull("slat");
+            values.putNull("slon");
         }
 
         if (fPos != null) {
             values.put("flat",         fPos.x);
             values.put("flon",         fPos.y);
+        } else {
+            values.putNull("flat");
+            values.putNull("flon");
         }
 
         values.put("isloop",       item.isLoop());
